When loading the gift list or claiming a gift goes wrong, the log is nearly useless. Network errors and cancellations record only the exception's message, which may be empty and never says which page or gift was involved. A result code other than 1 shows a toast and logs nothing at that point, and a claim that succeeds without a key passes silently. Each of these cases should leave a log entry that identifies the request and what went wrong, so a failure can be traced from the log alone. What the user sees must not change.

Both requests in this fragment share the same weakness. Their onError and onCancelled handlers log ex.getMessage() and nothing else. That string carries no exception type of its own, does not say whether it belongs to the list or to a claim, and is null for a plain exception built without a message or a cause. When the server answers with a code other than 1, the else branch only shows result.getMsg() as a toast, so the code itself is lost at that point.

The list request has an additional twist. The page comes from paging.getCurrentPage(viewRefreshState) at send time, while the error and cancel handlers read the viewRefreshState field again when they run. If the user pulls to refresh while a load-more is still pending, the field may no longer describe the request that failed. A log line that reads only the field at failure time can therefore mislead, so I want the state and page captured when the request is built, with the current state printed beside them. A difference between the two then shows that the handler is choosing its branch from another request's state.

I capture that as a final local string named request, which the anonymous callback can read. The page goes into a local first, because getCurrentPage probably advances a counter for load-more; calling it a second time for the log could skip a page or print the wrong number. One call feeds both the parameter and the description. A field holding the last request would be simpler to reach from the handlers, but it would suffer from exactly the overlap I want to expose. For the claim, the equivalent description is the gift id and the row position. The token stays out of both descriptions, since it adds nothing to identifying a request.

Take a load-more for page 3 that ends in a SocketTimeoutException with the message "timeout". Today the log receives just "timeout". With the new lines it receives "礼包列表请求异常：state=LoadMore, page=3, currentState=LoadMore, isOnCallback=false, java.net.SocketTimeoutException: timeout", assuming the state prints as its name and the client reports the flag as false. For an IllegalStateException without a message, today's argument is null, whereas the new line still ends in java.lang.IllegalStateException. The isOnCallback flag is worth printing because it probably separates a fault raised in our own callback from one in the transport, and at present it is ignored.

For a claim, suppose gift 42 in row 5 is refused with code 0 and message "已领取". Today the user sees the toast and this branch logs nothing. The new line is "领取礼包返回失败码：gift_id=42, position=5, code=0, msg=已领取", and the same toast follows. A refused list page gets the matching entry with its state and page.

There is also a quieter claim failure. With code 1 and an absent or empty key, onSuccess writes result.getData() into the row as though all were well. I log that case with the gift id and position but let the flow continue, because deciding what the user should see instead is a separate question of behaviour. TextHelper.isEmpty should cover both null and the empty string; its null handling still has to be confirmed.

I considered printing full stack traces. They would locate a callback fault more precisely, but being offline is an ordinary condition here and each attempt would fill the log with a trace. The exception's own text gives type and message on one line, which is enough to tell the cases apart. I also keep LogHelper.e with a single string, the form these handlers already use, and a separate prefix for each outcome so that entries can be searched. A shared helper would save little, because the list and claim entries carry different details.

Tests should pin down that getCurrentPage is called once per list request and that the page sent equals the page logged. They should also cover a state change between sending and failing, where state and currentState must differ, and an exception without a message. For claims, a refusal should log its code and still toast, while a missing key should log and still reach setKey. GameDiscountFragment registers the click and claim callbacks and pushes claimed gifts in through modifyGameGiftReceiveStatus; it needs no change, since no signature moves.

@@ -144,7 +144,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // Read once, so that the page in the logs is always the page that was sent.
+        String page = String.valueOf(paging.getCurrentPage(viewRefreshState));
+        params.put("page", page);
+        // Identifies this request in the failure logs. Built before sending because
+        // viewRefreshState may have changed by the time the response arrives.
+        final String request = "state=" + viewRefreshState + ", page=" + page;
         ClientRequest.with().post(HostConstants.getGiftList, params, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, List<GameGiftList>>>>() {
             @Override
             public ResultBody<Pair<Integer, List<GameGiftList>>> prepare(String response) throws Throwable {
@@ -177,6 +182,9 @@
                         }
                     }
                 } else {
+                    LogHelper.e("礼包列表返回失败码：" + request
+                            + ", code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     ToastHelper.show(result.getMsg());
                 }
             }
@@ -184,7 +192,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
-                LogHelper.e(ex.getMessage());
+                // Logs the exception itself, as its message may be null. currentState is the state
+                // the check below uses, which can differ from the one the request was sent with.
+                LogHelper.e("礼包列表请求异常：" + request
+                        + ", currentState=" + viewRefreshState
+                        + ", isOnCallback=" + isOnCallback
+                        + ", " + ex);
                 // A failed load-more keeps the existing rows; a failed initial load or refresh
                 // swaps the list for the no-data view with a network message.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
@@ -197,7 +210,9 @@
             @Override
             public void onCancelled(Callback.CancelledException ex) {
                 springView.onFinishFreshAndLoad();
-                LogHelper.e(ex.getMessage());
+                LogHelper.e("礼包列表请求取消：" + request
+                        + ", currentState=" + viewRefreshState
+                        + ", " + ex);
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
@@ -219,7 +234,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("gift_id", String.valueOf(gameGift.getId()));
+        String giftId = String.valueOf(gameGift.getId());
+        params.put("gift_id", giftId);
+        // Identifies this claim in the failure logs.
+        final String request = "gift_id=" + giftId + ", position=" + position;
         // Shown before the post and dismissed in the success, error and cancel paths.
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.getGiftCode, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
@@ -240,6 +258,10 @@
             public void onSuccess(ResultBody<String> result) {
                 loadingDialog.dismiss();
                 if (result.getCode() == 1) {
+                    if (TextHelper.isEmpty(result.getData())) {
+                        // Only logged: the claim is still handled as a success.
+                        LogHelper.e("领取礼包成功但没有 key：" + request);
+                    }
                     // The key is written to the adapter's own item at position, which must still
                     // point at the clicked row.
                     adapter.getItem(position).setKey(result.getData());
@@ -250,6 +272,9 @@
                         onReceiveGiftCallback.run();
                     }
                 } else {
+                    LogHelper.e("领取礼包返回失败码：" + request
+                            + ", code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     ToastHelper.show(result.getMsg());
                 }
             }
@@ -257,14 +282,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
+                LogHelper.e("领取礼包请求异常：" + request
+                        + ", isOnCallback=" + isOnCallback
+                        + ", " + ex);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
                 ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
+                LogHelper.e("领取礼包请求取消：" + request + ", " + ex);
                 loadingDialog.dismiss();
             }
         });
